When the page reports that it has loaded, the callbacks are told to hide progress on the web view's bridge thread, while the page's dismiss call already arrives on the main thread. Hiding progress touches views, so it can fail or misbehave depending on the screen. Please make both page calls reach the callbacks on the main thread. A load report that is still waiting when a newer load starts must not hide that load's progress, and a page call that has not run by the time the view model is cleared must do nothing.

The bridge object has two methods that page script can call, and the comment above it says they arrive on the web view's bridge thread. They are treated differently. dismiss builds a Handler on the main looper and posts onBackPressed to it, whereas pageLoaded calls getEvents().dismissProgress() directly. So a callback whose whole job is to change what is on screen runs on a thread that does not own the screen.

What happens next depends on the implementation of dismissProgress. If it sets a view's visibility or closes a dialog, Android may throw for touching views from the wrong thread, or the change may appear to work on some devices and not on others. An implementation could hop threads itself, and I would have to check whether any does. Even so, the interface says nothing about threads, so an implementer has no reason to suspect that one method behaves differently from the others.

The basic remedy is already in the file: do for pageLoaded what dismiss does. The view model is the right place, because it owns the bridge and knows which calls come from script. Asking each screen to switch threads inside dismissProgress would spread the same knowledge over every implementation and leave the next one open to the same mistake. An implementation that already posts to the main thread still works; it only takes one extra turn.

Posting alone would introduce a subtle problem, though. Today the dismissal happens at the moment the page reports, so a load that starts afterwards shows its progress last and keeps it. Once the dismissal waits in the main thread's queue, a new onLoadStarted can run before it, and the old report would then hide the new load's progress. I do not want to trade a thread bug for an ordering bug.

To preserve that order I count started loads. onLoadStarted raises the count before it calls showProgress, pageLoaded reads the count on the bridge thread when the report comes in, and the work on the main thread compares the two. If they differ, a newer load has begun since the report and the dismissal is dropped. The count has to be volatile because the bridge thread reads it, but only onLoadStarted writes it. That is probably called from the web view client on the main thread, so a plain increment is enough and an atomic class would add nothing.

Take a first load with the count at 1. The page calls pageLoaded. Under the present lines dismissProgress runs at once on the bridge thread. Under the new ones the value 1 is captured, the main thread compares 1 with 1, and dismissProgress runs there. Now suppose onLoadStarted runs again before the queued work does. The count is 2, the captured value is 1, and nothing is hidden. The user sees progress for the second load, which is also how it ends today when the report comes first and the second start follows.

A report that arrives before any load has been announced captures 0 and finds 0, so it still dismisses progress, as it does now. Two reports for the same load both pass the comparison and call dismissProgress twice, which also matches the present behaviour. I see no reason to collapse them, since the current code makes no promise about it.

The other gap is the end of the view model's life. dismiss already posts without looking at whether the view model is still in use, so a queued dismiss can run onBackPressed after the screen has gone and ask a finished screen to go back or to show its close confirmation. With pageLoaded posted too, the same would hold for dismissProgress. Overriding onCleared to set a flag, and testing that flag just before the work runs, covers both calls in one place.

I considered removing pending messages from the handler in onCleared instead. That drops what is already queued, but script can still call the bridge a moment later and post something new. A flag tested when the work runs catches both cases. onCleared and the posted work both run on the main thread, so the flag needs no synchronisation. As an example, if dismiss is called and the view model is cleared before its turn comes, the present lines still run onBackPressed, while the new ones run nothing.

Both bridge methods then go through one small helper that posts to a single handler kept in a field, in place of a new Handler for each dismiss. Because they share one queue, a pageLoaded followed by a dismiss also reaches the callbacks in that order. One cost is that the main looper is now looked up when the view model is constructed and not at the first dismiss, so a plain JVM test that builds this class may need an Android test environment or a mocked looper. I accept that for a simpler field.

Nothing changes for users of the class beyond the thread, the slight delay and the dropped stale calls. The binding takes getOnFinish from the view model, and neither that method nor the public signatures move. dismiss still ends in onBackPressed, so it keeps acting like the back button. The header comment needs adjusting, since the bridge now reads events when its work runs on the main thread, which means a report queued before setEvents reaches the new callbacks. I also want the callbacks interface to state the thread guarantee, because that is where implementers will look.

Tests should capture the bridge passed to setUpWebView and call it from a background thread with the main looper paused. They should pin down that dismissProgress is not called until the looper runs and is then called on the main thread; that a second onLoadStarted in between suppresses it; that callbacks swapped in the meantime receive it; and that neither pageLoaded nor dismiss reaches the callbacks once onCleared has run, whether the call was made before or after clearing.

@@ -2,8 +2,10 @@
  * View model that drives a web view screen through a replaceable callbacks object. loadUrl hands
  * the url and a script bridge to the view, onLoadStarted shows progress, and the page's pageLoaded
  * call hides it again. Back presses step through web history first, then ask for confirmation. The
- * onFinish callback and the bridge read events only when called, so after setEvents they reach the
- * new callbacks.
+ * onFinish callback reads events only when called, and the bridge reads them only when its work
+ * runs on the main thread, so after setEvents both reach the new callbacks. Bridge work that is
+ * still waiting when the view model is cleared is dropped, and so is a pageLoaded report that a
+ * newer load has overtaken.
  */
 package com.example;
 
@@ -44,6 +46,16 @@
 
 	private final FulfilmentJsInterface jsInterface;
 
+	// Carries page script calls from the bridge thread to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Number of loads started so far. Written by onLoadStarted only, but also read on the bridge
+	// thread, hence volatile.
+	private volatile int loadsStarted;
+
+	// Set once the view model is cleared; only touched on the main thread.
+	private boolean cleared;
+
 	public FulfilmentWebViewVm(String url, @NotNull FulfilmentWebViewCallbacks events)
 	{
 		super();
@@ -62,17 +74,22 @@
 				FulfilmentWebViewVm.this.getEvents().closeView();
 			}
 		});
-		// Methods a page script can call (on the web view's bridge thread); both run through the
-		// callbacks, and dismiss moves to the main thread, so it behaves exactly like the back button.
+		// Methods a page script can call (on the web view's bridge thread); both move to the main
+		// thread before they run through the callbacks, and dismiss behaves exactly like the back
+		// button there.
 		this.jsInterface = new FulfilmentJsInterface() {
 			@JavascriptInterface
 			public void pageLoaded() {
-				FulfilmentWebViewVm.this.getEvents().dismissProgress();
+				// Read here, not in the posted work, so that a load started in between can be
+				// told apart from the one being reported.
+				final int reportedLoad = FulfilmentWebViewVm.this.loadsStarted;
+				FulfilmentWebViewVm.this.runFromPage(
+						() -> FulfilmentWebViewVm.this.onPageLoaded(reportedLoad));
 			}
 
 			@JavascriptInterface
 			public void dismiss() {
-				new Handler(Looper.getMainLooper()).post(FulfilmentWebViewVm.this::onBackPressed);
+				FulfilmentWebViewVm.this.runFromPage(FulfilmentWebViewVm.this::onBackPressed);
 			}
 		};
 	}
@@ -87,7 +104,19 @@
 	}
 
 	public final void onLoadStarted() {
+		// Counted before progress is shown, so a report still waiting from an earlier load can no
+		// longer hide it.
+		this.loadsStarted++;
 		this.events.showProgress();
+	}
+
+	private void onPageLoaded(int reportedLoad) {
+		// A newer load has started since the page reported; its progress has to stay.
+		if(reportedLoad != this.loadsStarted) {
+			return;
+		}
+
+		this.events.dismissProgress();
 	}
 
 	public final void onBackPressed() {
@@ -102,6 +131,26 @@
 	}
 
 	/**
+	 * Runs work requested by page script on the main thread, unless the view model has been
+	 * cleared by the time its turn comes.
+	 */
+	private void runFromPage(@NotNull Runnable work) {
+		this.mainHandler.post(() -> {
+			if(!this.cleared) {
+				work.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		// The page can still call the bridge after this, so the flag is checked when work runs
+		// rather than only emptying the queue here.
+		this.cleared = true;
+	}
+
+	/**
 	 * Only methods carrying this annotation are callable from page script on the web view, which
 	 * is why the implementation repeats it.
 	 */
@@ -113,6 +162,10 @@
 		void dismiss();
 	}
 
+	/**
+	 * The screen side of the view model. Calls that come from page script reach these methods on
+	 * the main thread, so implementations can touch views directly.
+	 */
 	public interface FulfilmentWebViewCallbacks {
 		void closeView();
 
